Opening the rule detail dialog from this ledger leaves row-specific values behind in the form's own parameters. Building the dialog parameters writes the detail entity name, the amount column, the clicked rule id and the item number straight into the view's custom parameter map, and hands that same map back. Those values then stay on the form after the dialog is open, where the later recalculation and reload on this form may read them. The dialog should still get exactly the same values, but the form's own parameters should no longer be changed as a side effect.

Today `createParams` fetches `this.getView().getFormShowParameter().getCustomParams()`, reads `ruleid` from the clicked row, and puts five keys into that map: `entryname`, `entrytype`, `columnType`, `ruleid` and `itemnumber`. It then returns the same map. The comment above those lines says so openly: it writes into the view's own map and returns that map. So the dialog parameters and the form's long-lived parameters are one object.

Nothing ever takes those keys out again. After a click on a row whose `ruleid` is "R1" in column "nstzje", the view's map holds `ruleid=R1`, `itemnumber=R1`, `columnType=nstzje` and `entrytype=nstzje` for the rest of the form's life. `beforeBindData` reads the same map and passes it to `OpenDraftService.getPolicyCustomer`, `canReCalc` and `calc`. Whether any of those look at `ruleid` or `itemnumber` still has to be checked, but nothing guarantees they don't. Either way, the period-level calculation should not depend on which row the user last clicked.

The fix I want is for `createParams` to return a fresh map instead of the view's own one. The new map copies the view's current parameters and then adds the five detail keys. The caller gets exactly the same keys and values as now. The view's map never sees the row-specific ones.

`createParams` probably runs from the superclass's link handling, and its returned map is probably what ends up on the dialog's show parameter. That is the point of the method having a return value. That the returned map alone feeds the dialog still has to be checked. If that holds, a copy is invisible to the dialog.

I leave `hyperLinkClick` alone in substance. It puts `entryname` into the view's map before calling `super.hyperLinkClick`, and the superclass probably reads it there, maybe even in a callback after the dialog closes. Scoping that key with a try/finally is tempting. But I cannot rule out a later read, and removing it could break the detail entity lookup. So that key keeps going into the view's map as before. I only replace the literal with a named constant.

This has one effect a careful reader could notice. Until now `createParams` also put `entryname` into the view's map. After the change, only `hyperLinkClick` does. On the normal click path `hyperLinkClick` already did it before `super` ran, so nothing changes there. If some other path calls `createParams` without going through this class's `hyperLinkClick`, the view's map no longer gains `entryname` from it. Whether such a path exists is probably worth checking.

I considered a different fix: keep writing into the view's map, then strip the five keys in `beforeBindData` before `canReCalc`. That treats the symptom in the wrong place. It would also throw away a `ruleid` or `entryname` that the form's opener passed on purpose. Building the dialog parameters separately stops the leak where it starts.

The "entryname" key name and the "nstzje" column name now appear in more than one place. "nstzje" is returned by `linkAmountCellNames` and written as `entrytype`, and "entryname" is used by both the click handler and the dialog parameters. I give them private constants so the linkable column and the value sent as `entrytype` cannot drift apart. The constants are private. `SUMMARY_ENTRY_NAME`, `RULE_DETAIL_ENTRY_NAME` and `itemTypes` stay public and unchanged, because other code may refer to them. I keep the row field read as the literal "ruleid", since it names a field on the grid row, not a dialog parameter, even though the spelling matches. `linkAmountCellNames` still builds a new set on each call, so callers that change the returned set are unaffected.

The copying and filling move into a private static helper. It takes the base map, the rule id and the column. It has no dependence on the view, so it can be tested without a form. It uses `java.util.HashMap`, which needs one new import. Order of entries in the parameter map should not matter to a show parameter, so a plain `HashMap` is enough.

Edge cases. If the row has no `ruleid`, as the "count" total row probably doesn't, `row.getString` yields whatever it yields today. It goes into both `ruleid` and `itemnumber` exactly as now. If `column` is null, it is put as null, as now. If the view's map already holds a `ruleid` from the form's opener, the copy overwrites it for the dialog only. The opener's value stays on the form, where today it would be clobbered. A second call for rule "R2" starts again from the view's map, not from the R1 copy, so no R1 value can reach R2's dialog.

Example. Suppose the view's map holds `orgid=100` and the user clicks rule "R1" in column "nstzje". Today the returned map and the view's map are the same object, holding `orgid=100`, `entryname=tccit_other_other_det`, `entrytype=nstzje`, `columnType=nstzje`, `ruleid=R1` and `itemnumber=R1`. After the change, the returned map holds exactly those six entries. The view's map keeps only `orgid=100` plus the `entryname` that `hyperLinkClick` put there before `super` ran.

A test should build the helper's result from a base map and check two things. First, all five keys carry the expected values. Second, the base map is unchanged afterwards and the result is a different object. A second test should pin the total-row case: a null `ruleid` still fills both `ruleid` and `itemnumber` with null. The comment above `createParams` and the file's header describe the old shared-map behaviour, so both need rewording. The header should now say the click handler writes into the view while `createParams` returns a separate copy.

@@ -4,7 +4,9 @@
  * OpenDraftService enrich the custom params, recalculates when canReCalc allows, and then always
  * loads the stored rows into the grid. Through Observer, calcSummery reruns the same calculation
  * and deleteData removes the stored rows for the engine model's org and period. Hyperlink clicks
- * and createParams both add this class's detail entity name to the dialog parameters.
+ * put this class's detail entity name into the view's parameters; createParams returns a separate
+ * copy of them that carries the detail entity name, the amount column and the clicked row's rule,
+ * leaving the view's own map untouched.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,16 @@
 	 */
 	public static final Set<String> itemTypes = Sets.newHashSet("90102", "count");
 
+	// Parameter keys read by the rule detail dialog.
+	private static final String PARAM_ENTRY_NAME = "entryname";
+	private static final String PARAM_ENTRY_TYPE = "entrytype";
+	private static final String PARAM_COLUMN_TYPE = "columnType";
+	private static final String PARAM_RULE_ID = "ruleid";
+	private static final String PARAM_ITEM_NUMBER = "itemnumber";
+
+	// The amount column that links to the rule detail; also sent as the dialog's entry type.
+	private static final String LINK_AMOUNT_CELL = "nstzje";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -66,7 +79,7 @@
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
+		customParams.put(PARAM_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
 		super.hyperLinkClick(evt);
 	}
 
@@ -86,20 +99,30 @@
 
 	@Override
 	public Set<String> linkAmountCellNames(String entryName) {
-		return Sets.newHashSet("nstzje");
+		return Sets.newHashSet(LINK_AMOUNT_CELL);
 	}
 
 	@Override
 	public Map<String, Object> createParams(DynamicObject row, String column) {
-		// Fills the same keys as the click handler, writes them into the view's own map, and
-		// returns that map.
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		// Builds the dialog's parameters on a copy of the view's own map, so the row-specific keys
+		// never stay behind in the form's parameters once the dialog has been opened.
+		Map<String, Object> viewParams = this.getView().getFormShowParameter().getCustomParams();
 		String ruleid = row.getString("ruleid");
-		customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
-		customParams.put("entrytype", "nstzje");
-		customParams.put("columnType", column);
-		customParams.put("ruleid", ruleid);
-		customParams.put("itemnumber", ruleid);
-		return customParams;
+		return buildDetailParams(viewParams, ruleid, column);
+	}
+
+	/**
+	 * Returns a new map holding every entry of baseParams plus the keys the rule detail dialog
+	 * reads. baseParams itself is not modified.
+	 */
+	private static Map<String, Object> buildDetailParams(Map<String, Object> baseParams, String ruleid,
+			String column) {
+		Map<String, Object> detailParams = new HashMap<>(baseParams);
+		detailParams.put(PARAM_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
+		detailParams.put(PARAM_ENTRY_TYPE, LINK_AMOUNT_CELL);
+		detailParams.put(PARAM_COLUMN_TYPE, column);
+		detailParams.put(PARAM_RULE_ID, ruleid);
+		detailParams.put(PARAM_ITEM_NUMBER, ruleid);
+		return detailParams;
 	}
 }
